When an update check does not succeed, the next one is held back for a full 24 hours, exactly as if it had succeeded. A few seconds without network, a cancelled job or a missing helper therefore costs a whole day without a check.

A run that did not succeed should hold back the next one for only one hour, counted from its start. A run that succeeded must keep the 24-hour spacing. So must devices that already have a stored execution date from before this change. The skip log should announce the next execution time that really applies.

startJob saves the current time under lastExecutionDateKey before it looks up the ApiHelper, and shouldExecute compares only that stamp with 24 hours. The stamp says when a run began and nothing about how it ended. A failed request, a disposed one and a missing ApiHelper therefore all look the same as a success when the next decision is made. The comment after the commit call even states this consequence.

Moving the stamp into the success callback would be the shortest idea, but I don't want it. A first run that failed would leave no stamp at all, so shouldExecute would return true on every call, and a device without network would try again each time. While a request is pending, a second check would also be allowed. Saving the stamp at the start prevents both, so it stays where it is, with the same key and the same value.

What is missing is one stored fact: whether the stamped run succeeded. I will keep it as a boolean next to the stamp in the dwilens preferences. A field on the job would not be enough, because the jobs manager builds new CheckAutoLogJob instances when it enqueues the job, and the answer also has to survive a process restart. The constructor keeps its single context argument, so those callers need no change.

There are two ways to maintain that boolean. I could record a failure in each place where a run goes wrong, or write false at the start and true only on success. I prefer the second. It needs no write in the missing-helper branch, in the error lambda or in stopJob. It also covers a process that is killed before the request finishes, where no callback ever runs. The stamp and the false value go through the same editor and the same commit, so a new stamp is never stored beside the result of an older run.

In the success lambda the value becomes true before the listener is told. If the listener asks shouldExecute from inside didSuccess, it already gets an answer based on the 24-hour interval. I use commit there as well, as the start of the run does. Calling stopJob after a successful run does no harm to the spacing, since cancelling writes nothing and the stored true remains.

Take a run that starts at 10:00 and fails a few seconds later, followed by a call to shouldExecute at 11:30. The difference is 5,400,000 ms. Today that is compared with 86,400,000, so the result is false and the log gives 10:00 the next day as the next execution. With the new rule the stored value is false, the limit is 3,600,000, and the call returns true. If the 10:00 run succeeds instead, the limit is still 86,400,000 and the 11:30 call is skipped as it is now.

The comparison stays strict. After the failed 10:00 run, a call exactly one hour after the stamp gives 3,600,000 ms, which is not greater than the limit, so it is skipped, and one millisecond later it runs. The hour counts from the start of the run and not from the moment of failure, because the start is the only time stored. A request still pending after more than an hour would no longer block a new run. Network timeouts are probably far shorter than that, so I accept it.

Existing installations have a stamp but no boolean. Reading the missing value as true gives them the 24-hour spacing they have today until their next run writes both values. Reading it as false would make every device whose last check is more than an hour old eligible right after upgrading, which nobody asked for. A missing stamp still reads as 0 and still means that the job has never run, whatever the boolean says.

The skip message computes the next execution on its own, as the stamp plus 24 hours. It has to use the same interval as the comparison, otherwise it would announce a time 23 hours too late after a failure. I will choose the interval once in shouldExecute and use it in both places, leaving the message text alone. The comments that promise 24 hours in every case also have to be corrected, including the description at the top.

Tests should fix the stored stamp and boolean, then call shouldExecute on either side of both limits. They should include a stamp with no boolean, which must wait 24 hours, and no stamp at all, which must run. Beyond that, a run with a failing checkUpdate, a cancelled one and a successful one should each be checked for the boolean they leave behind. The successful case should also confirm that true is already stored when didSuccess is called.

@@ -1,8 +1,9 @@
 /*
- * Runs an update check through ApiHelper at most once every 24 hours. startJob first stamps the
- * current time into the dwilens shared preferences, then subscribes to checkUpdate and reports
- * success or failure to the listener. shouldExecute reads that stamp to decide whether enough time
- * has passed. stopJob disposes the pending request and reports a cancellation failure.
+ * Runs an update check through ApiHelper at most once every 24 hours, or once an hour as long as
+ * the last run did not succeed. startJob first stamps the current time into the dwilens shared
+ * preferences, then subscribes to checkUpdate and reports success or failure to the listener.
+ * shouldExecute reads that stamp and the outcome of the run to decide whether enough time has
+ * passed. stopJob disposes the pending request and reports a cancellation failure.
  */
 package fr.brasano.ddi.dwilens_lib.core.job
 
@@ -27,6 +28,15 @@
 
         /** CheckAutoLogJobLastExecution Date */
         const val lastExecutionDateKey = "CheckAutoLogJobLastExecution"
+
+        /** Whether the run stamped under lastExecutionDateKey has succeeded */
+        const val lastExecutionSucceededKey = "CheckAutoLogJobLastExecutionSucceeded"
+
+        /** Minimum delay in milliseconds after a run that succeeded */
+        private const val successInterval = 24 * 60 * 60 * 1000L
+
+        /** Minimum delay in milliseconds after a run that did not succeed */
+        private const val retryInterval = 60 * 60 * 1000L
     }
 
     var listener: JobListener? = null
@@ -44,12 +54,14 @@
         Logger.d("🔵 Start CheckAutoLogJob")
         this.listener = listener
 
-        // Save last execution date
+        // Save last execution date; the run counts as not succeeded until checkUpdate succeeds
         context.getSharedPreferences("dwilens", Context.MODE_PRIVATE).edit()
-            .putLong(lastExecutionDateKey, Date().time).commit()
+            .putLong(lastExecutionDateKey, Date().time)
+            .putBoolean(lastExecutionSucceededKey, false)
+            .commit()
 
-        // The stamp is already committed here, so a run whose helper is missing, or whose request
-        // fails or is cancelled, still delays the next run by 24 hours.
+        // Both values are already committed here, so a run whose helper is missing, or whose
+        // request fails or is cancelled, delays the next run by one hour only.
         val apiHelper: ApiHelper? = DwilenSManager.INSTANCE.lateInitKodein.direct.instance()
         if (apiHelper == null) {
             Logger.d("❌ CheckAutoLogJob error, apiHelper is null")
@@ -58,6 +70,9 @@
             val helper: ApiHelper = DwilenSManager.INSTANCE.lateInitKodein.direct.instance()
             disposeBag.add(
                 helper.checkUpdate().subscribe({
+                    // Save the success first, so the listener already sees the 24 hour delay
+                    context.getSharedPreferences("dwilens", Context.MODE_PRIVATE).edit()
+                        .putBoolean(lastExecutionSucceededKey, true).commit()
                     // Add log
                     Logger.d("✅ CheckAutoLogJob didSuccess")
                     // Only successful completion of checkUpdate reaches here; errors go to the
@@ -89,22 +104,26 @@
      * @return `true` if the job should be executed, `false` otherwise.
      */
     override fun shouldExecute(): Boolean {
+        val preferences = context.getSharedPreferences("dwilens", Context.MODE_PRIVATE)
         // A missing key reads as 0, which shouldExecute treats as never run.
-        val lastExecutionDate =
-            context.getSharedPreferences("dwilens", Context.MODE_PRIVATE).getLong(
-                lastExecutionDateKey,
-                0
-            )
-        // For a stamp at 10:00, a check at 09:59 the next day gives 23 h 59 min, not above
-        // 86,400,000 ms, so it is skipped; just after 10:00 it runs.
+        val lastExecutionDate = preferences.getLong(lastExecutionDateKey, 0)
+        // A stamp saved without an outcome reads as succeeded and keeps the 24 hour delay.
+        val interval =
+            if (preferences.getBoolean(lastExecutionSucceededKey, true)) {
+                successInterval
+            } else {
+                retryInterval
+            }
+        // For a successful run stamped at 10:00, a check at 09:59 the next day gives 23 h 59 min,
+        // not above 86,400,000 ms, so it is skipped; just after 10:00 it runs. If that run did not
+        // succeed, the next one is allowed just after 11:00 the same day.
         val shouldExecute =
-            lastExecutionDate == 0L || (Date().time - lastExecutionDate > 24 * 60 * 60 * 1000)
+            lastExecutionDate == 0L || (Date().time - lastExecutionDate > interval)
 
         if (!shouldExecute) {
             val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
-            // The logged next execution is the stamp plus exactly 24 hours, matching the test
-            // above.
-            val nextExecution = java.util.Date(lastExecutionDate + (24 * 60 * 60 * 1000))
+            // The logged next execution is the stamp plus the same interval as in the test above.
+            val nextExecution = java.util.Date(lastExecutionDate + interval)
             Logger.d("⛔ CheckAutoLogJob execution skipped, last execution: ${dateFormat.format(Date(lastExecutionDate))}, next execution: ${dateFormat.format(nextExecution)}")
         }
 
